In the phrase search dialog, the unconfirmed and confirmed states repeat the same styling and differ only in their description, and the member benefits text is written out twice. Remove this duplication so the states cannot drift apart. What each state displays and tracks must not change.

updateUI handles each state in its own branch of the when. The branches for STATE_UNCONFIRMED and STATE_CONFIRMED both set actentryId to an empty string, hide ivMemberLock, use color_333333 for tvSearchContent, and give tvGo the same background, the text "确认搜索" and the white text colour. Only tvDesc differs. In addition, the description in STATE_CONFIRMED is the same literal as the one in STATE_MEMBER_LOCKED. A restyled button or a reworded description therefore has to be changed twice, and a missed copy would go unnoticed by the compiler.

I want one branch for the two searchable states, with the description chosen inside it by comparing state with STATE_UNCONFIRMED. The shared member text becomes a local value in updateUI, because both remaining branches need it and nothing there suggests a wider use. STATE_MEMBER_LOCKED keeps its own branch: it shows the lock icon, uses color_AAAAAA and a different button background, and sets actentryId to "80000237". Folding it in as well would replace plain assignments with a condition on almost every property.

I also considered setting tvDesc once, before the when. The parameter is a plain Int, so a value other than the three constants would then receive a description that no branch assigns to it today. Keeping the assignment inside the branches avoids that difference.

With STATE_UNCONFIRMED, tvDesc gets "请先确认ta说的话" under the present lines, and the merged branch picks the same text because the comparison is true. With STATE_CONFIRMED, the comparison is false, so tvDesc gets the two-line text about member benefits, exactly as now, and actentryId is still empty. A test should call updateUI's path once for each of the three states and pin down the description, the button text, the lock icon's visibility and actentryId. The case most worth checking is STATE_CONFIRMED, since it loses its own branch.

@@ -302,32 +302,26 @@
         private fun updateUI(state: Int) {
             this.state = state
 
+            // Shared by the confirmed and the locked state.
+            val memberDesc = "请确认ta说的话，解锁\n会员专属权益，海量话术无限搜索"
+
             when (state) {
-                STATE_UNCONFIRMED -> {
+                // The two searchable states differ only in their description.
+                STATE_UNCONFIRMED, STATE_CONFIRMED -> {
                     actentryId = ""
 
                     ivMemberLock?.visi(false)
-                    tvDesc?.text = "请先确认ta说的话"
+                    tvDesc?.text = if (state == STATE_UNCONFIRMED) "请先确认ta说的话" else memberDesc
                     tvSearchContent?.setTextColor(ResourceUtils.getColor(R.color.color_333333))
                     tvGo?.background = ContextUtils.getDrawable(R.drawable.shape_phrase_search_dialog_gosearch_btn)
                     tvGo?.text = "确认搜索"
                     tvGo?.setTextColor(ResourceUtils.getColor(R.color.white))
                 }
-                STATE_CONFIRMED -> {
-                    actentryId = ""
-
-                    ivMemberLock?.visi(false)
-                    tvDesc?.text = "请确认ta说的话，解锁\n会员专属权益，海量话术无限搜索"
-                    tvSearchContent?.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                    tvGo?.background = ContextUtils.getDrawable(R.drawable.shape_phrase_search_dialog_gosearch_btn)
-                    tvGo?.text = "确认搜索"
-                    tvGo?.setTextColor(ResourceUtils.getColor(R.color.white))
-                }
                 STATE_MEMBER_LOCKED -> {
                     actentryId = "80000237"
 
                     ivMemberLock?.visi(true)
-                    tvDesc?.text = "请确认ta说的话，解锁\n会员专属权益，海量话术无限搜索"
+                    tvDesc?.text = memberDesc
                     tvSearchContent?.setTextColor(ResourceUtils.getColor(R.color.color_AAAAAA))
                     tvGo?.background = ContextUtils.getDrawable(R.drawable.shape_phrase_search_dialog_unlock_btn)
                     tvGo?.text = "解锁会员"
